Once the keyboard's Done key is pressed in the share screen's email field, the suggestion drop-down stops working for the rest of the screen's life. If the user goes back and keeps typing, or clears the field and starts again, no contact suggestions appear. Done should still close the keyboard and the open suggestion list. After that, the next keystroke should bring suggestions back as they were when the screen opened. This matters because people often press Done, notice a typo, and then fix the address by hand.

Today `onEditorAction` handles `IME_ACTION_DONE` in three steps. It hides the soft keyboard. It sets `textView.setDropDownHeight(0)` as a hack to collapse the suggestion list. Then it writes the current text back into the field with `setText(text)`. Nothing ever sets the drop-down height again. Every later filter result from the `AutoCompleteTextView` is therefore shown in a zero-height popup. The adapter built in `onCreate` from `MyApplication.myContactList` still filters, but the user never sees its output again.

Here is a concrete case. The user types "jo" and the list shows matching contacts. The user presses Done and the height becomes 0. The user then types "h". Under the current lines the field filters on "joh", but the popup still has height 0, so no suggestions appear. Under the new lines, the keystroke restores the height to whatever `getDropDownHeight()` returned right after the adapter was set in `onCreate`. The "joh" matches then show as they did before Done. That saved value is probably the widget's wrap-content default, unless the layout sets a height. Before Done is pressed, nothing changes: the height already equals the saved value, so restoring it is skipped.

The natural place to undo the collapse is the next real edit by the user. I add a `TextWatcher` in `onCreate` and restore `defaultDropDownHeight` in `afterTextChanged`. The widget's own watcher starts filtering from `afterTextChanged` too, but filter results arrive asynchronously. The height is therefore back before the popup is built for the new text.

There is one trap. `setText(text)` inside `onEditorAction` also fires `afterTextChanged`, and it does so synchronously. A plain watcher would undo the collapse at once, and the filter started by that `setText` would then reopen the list at full height. That would defeat the hack completely. To prevent this I add a `collapsingDropDown` flag. It is set to true just before that `setText` and back to false right after it, and the watcher does nothing while the flag is set. Because `setText` runs its watchers synchronously on the UI thread, a simple boolean is enough. The filter that the rewrite starts still completes with height 0, so Done keeps collapsing the list as it does now.

I considered dropping the zero-height hack and calling `dismissDropDown()` instead. The rewrite with `setText` still starts a filter, though, and that filter would reopen the popup afterwards. The hack exists for that reason, and changing that behaviour is not what this fix is for. Restoring the height from `onFocusChange` or a touch listener would miss the common case where the field keeps focus and the user simply types again. The text watcher catches every case that produces new suggestions.

For edge cases: if the user presses Done several times, the height is set to 0 each time and restored once on the next keystroke. The check `getDropDownHeight() != defaultDropDownHeight` makes restoring idempotent. Clearing the field counts as a change, so it also restores the height. Nothing pops up then anyway, because the filter on empty text falls below the widget's threshold. `Done()` and the OK button are untouched. The "Email" extra and `RESULT_OK` are returned exactly as before, so `ShareModel`'s `startActivityForResult` flow sees no difference.

Besides the listener and the two fields, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment on the hack also needs updating to say that the collapse lasts only until the next keystroke. The comment that says the text stays the same remains true.

A Robolectric test could set up the activity as the existing screen test does and record `getDropDownHeight()`. It would then call `onEditorAction` with `IME_ACTION_DONE` and assert that the height is 0 and the text is unchanged. Next it would append a character with `textView.append` and assert that the height equals the recorded value. A second case should press Done twice in a row and check that the height is still 0 until a character is typed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,10 @@
 	  ArrayList <String> emails;
 	  ProgressDialog pd;	 
 	  AutoCompleteTextView  textView;
+	  // Height the drop-down had before the Done action collapsed it.
+	  int defaultDropDownHeight;
+	  // Set while the Done action rewrites the text, so that rewrite does not reopen the list.
+	  boolean collapsingDropDown = false;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,6 +54,24 @@
 	    }
 	    ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr);
 	    textView.setAdapter(adapter);
+	    defaultDropDownHeight = textView.getDropDownHeight();
+	    textView.addTextChangedListener(new TextWatcher() {
+	      @Override
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+
+	      @Override
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+
+	      @Override
+	      public void afterTextChanged(Editable s) {
+	        // Typing after the Done action brings the suggestions back.
+	        if (!collapsingDropDown && textView.getDropDownHeight() != defaultDropDownHeight) {
+	          textView.setDropDownHeight(defaultDropDownHeight);
+	        }
+	      }
+	    });
 
 	  }
 
@@ -70,11 +94,13 @@
 	    if (actionId == EditorInfo.IME_ACTION_DONE) {
 	      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	      imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-	      // Hack to force drop down dispositon
+	      // Hack to force drop down dispositon; the height is restored on the next keystroke.
 	      textView.setDropDownHeight(0);
 	      // The field keeps the same text after it is set back.
 	      String text = textView.getText().toString();
+	      collapsingDropDown = true;
 	      textView.setText(text);
+	      collapsingDropDown = false;
 
 	      handled = true;
 	    }
